The payment method menu always lists both credit card and PayPal, so a host that can only take cards still shows a choice it must then refuse. Let a host leave PayPal out when it opens the menu, also after recreation. Hosts that ask for nothing special keep both entries.

The PayPal entry is added unconditionally right after the previous menu item, and the only thing a host can hand over when creating the fragment is customerType. A host without PayPal support therefore has to let the user pick it, receive the result code and then turn the choice down. The decision belongs before the menu is built, and the host is the one that knows the answer.

I do not want to derive this from customerType. As the header says, that value picks colours, and nothing here ties PayPal to retail or corporate. A separate boolean given at creation keeps the two questions apart. BaseActionActivity calls newInstance(customerType), so that form has to keep compiling and keep offering both choices; the new form takes the flag as a second parameter and builds on the existing one.

The flag has to survive recreation, otherwise PayPal would reappear after a rotation. Another @Retain field is the obvious candidate, but that mechanism relies on the separate AddProfilePaymentMethodModalFragment_Metacode class, which would have to learn about the field too. Fragment arguments are restored by the framework itself and keep the feature inside this class. customerType stays with Retain, so the comment on the existing factory remains true. A fragment made without arguments must count as offering PayPal, hence the null check and the default of true.

Today newInstance(CustomerType.RETAIL) reaches the PayPal addMenuItem call every time, and it still does, because getArguments() is null. With newInstance(CustomerType.RETAIL, false), the stored value is false and addMenuItems returns before that call, so the credit card entry added before it stays and PayPal is absent. Passing true gives the same menu as the short form. A test should pin down those three cases, plus recreation with false, where PayPal must still be missing. The header comment also needs to say that PayPal can be left out.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal menu with two payment choices, credit card and PayPal. A tap on either one hands
+ * Shows a modal menu with two payment choices, credit card and PayPal; the host can have PayPal
+ * left out when it creates the fragment. A tap on either one hands
  * the choice back to the host activity as its result code and then backs out. customerType, set in
  * newInstance and kept across state saves, picks the retail or corporate colours for the toolbar
  * button and the menu icons. The close button backs out without setting any result.
@@ -31,6 +32,21 @@
      */
     @Retain
     protected CustomerType customerType;
+
+    private static final String ARG_PAYPAL_OFFERED = "paypalOffered";
+
+    /**
+     * Lists PayPal only if payPalOffered is true. The flag travels in the arguments Bundle, so the
+     * framework itself brings it back on recreation.
+     */
+    public static AddProfilePaymentMethodModalFragment newInstance(final CustomerType customerType,
+                                                                   final boolean payPalOffered) {
+        final AddProfilePaymentMethodModalFragment fragment = newInstance(customerType);
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PAYPAL_OFFERED, payPalOffered);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Passes no arguments Bundle, so customerType survives recreation only through the Retain save
@@ -99,6 +115,11 @@
                         getActivity().onBackPressed();
                     }
                 });
+        // No arguments means the host made no special request, so PayPal is offered.
+        final Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_PAYPAL_OFFERED, true)) {
+            return;
+        }
         addMenuItem(itemsLayout,
                 getString(R.string.addProfilePaymentDialog_paypal),
                 R.drawable.ic_payment_type_paypal,
